Lesson 4 of the CoPlot tutorial, on macros, is too thin to learn from. It names 'Macro : Record' and 'Macro : Play' and shows one recorded line, but it never says what a macro is good for or what is not recorded. It has no exercise to try, does not explain how to read a macro line, and does not say what is safe to change in a macro file. Please make the English macro lesson a usable walkthrough. Also make the lesson 3 shortcut about pressing Enter in a text box say that an unentered value is not recorded.

All of this class is tutorial and help text. Each method returns one block of English, and the lessons are pieced together from those blocks. Lesson 4 is built from three of them: `macroMenu` is the opening, `macroMenuCoPlot` covers CoPlot's own 'Macro' items, and `macroMenu2` holds the closing hints. The opening is one paragraph saying a macro is a recorded series of commands, one line per action. The middle part lists 'Macro : Record' and 'Macro : Play' and shows the line `pdCreatePath.clickMouse(1.5, 2, true)`. The hints say that named commands are recorded rather than screen positions, and that a macro file is plain text you can edit.

Read as a lesson, that leaves real gaps. The opening never says why a user would want a macro, and it never says what is not recorded. That second point matters, because the Play item says a closed dialog box is opened first, which only makes sense if opening a dialog box is not a recorded action. The middle part describes the two items but gives the reader nothing to do, although this is a tutorial. The hints tell the reader they may change the file with a text editor, but they never explain the one example line. So the reader does not know which part of `pdCreatePath.clickMouse(1.5, 2, true)` is the dialog box, which is the command and which are the values. Nothing warns that a macro replays onto whatever drawing is current.

I want to keep the three method boundaries and names exactly as they are. `CoPlot` picks this class or `TTranslate2Portuguese` through the `TTranslate2` interface, and `PTranslate2English` creates one directly. Adding a new method would mean changing the interface and every translation, and nothing would call the new method until the lesson assembly changed too. So all of the new material goes inside the existing return values. Each block keeps its current shape: lines end with `\n`, bullets start with `* `, continuation lines are indented two spaces, and each block ends with one blank line. The assembled lesson should read the same way it does now, only longer.

In the opening I add two paragraphs after the existing one. The first gives uses: repeating the same steps for new data, or showing how a drawing was built step by step. The second states that only actions which change the drawing or a setting are recorded. It says that moving a dialog box, or only opening one and looking at it, is not recorded. That matches the existing hint about screen positions and the Play item's statement that a dialog box is opened as needed. I don't list specific menus or dialog boxes there, because nothing in this text confirms them.

The exercise goes at the end of `macroMenuCoPlot`, after the Play item. It only uses things the lesson already names: 'Macro : Record' twice, the 'Create : Path' dialog box, clicking on the drawing, and 'Macro : Play'. The last step says what to expect. The dialog box opens again, the same points are clicked in the same order, and a second path lands on top of the first. That follows from the Play description, which says the lines are played one after the other and a closed dialog box is opened first. A final step asks the reader to open the file in a text editor, which leads into the hints. The Javadoc on that method currently says it covers only the 'Macro' menu items, so I extend it to mention the exercise.

In the hints, a new first bullet takes the existing example line apart. 'pdCreatePath' is the dialog box, 'clickMouse' is the command, and the comma-separated values in parentheses are the parameters. 1.5 and 2 are the clicked place measured on the drawing. I deliberately say nothing about what the `true` means, since nothing in this text pins that down. The existing text-editor bullet then gets a concrete use: change 1.5 to 3 to move the point, or copy a line to repeat a command. It also gets a caution to keep the dialog name, command name and number of parameters unchanged so the line still matches a recorded command. Two more bullets follow. One says playback starts from the drawing as it is now, so an adding macro adds to whatever is there. The other suggests keeping a copy of a macro file before editing it.

The lesson 3 change is one line. The shortcut for entering a typed value says "Until you do, the change has no effect." I extend it to say the value is also not recorded in a macro, with a pointer to lesson 4. The text is a run of `* ` line pairs separated by blank lines, and lesson 3 appends it to its own list, so the continuation line keeps the two-space indent and the blank-line structure stays the same.

Take the shortcut entry as an example. Today `dialogShortcuts()` yields "* Press Enter. Until you do, the change has no effect." followed by a blank line. Afterwards it yields "* Press Enter. Until you do, the change has no effect, and it isn't" then "  recorded in a macro (see lesson 4)." and then the same blank line. In `macroMenu2()`, the output today starts with "Hints:", a blank line, and the bullet "* A macro records named commands, not keystrokes or mouse positions on". Afterwards the same "Hints:" and blank line are followed by the new bullet "* Each line of a macro file has three parts. For example, in", and the old bullet comes after it. The block now ends with the bullet about keeping a copy of a macro file, and one blank line.

The cost is that the Portuguese class probably now lacks this material, since its methods are translated separately. That translation should follow, but it does not belong in this change, and the English text stays valid on its own. The line width stays under the roughly 72 columns the existing strings use, which matters if the lesson is shown in a fixed-width text area.

A test should check that each of the four methods still ends with exactly one `"\n"` after the last text line. It should check that no line in the lesson 4 blocks exceeds the existing width. It should also check that the example command line in `macroMenu2` is identical, character for character, to the one in `macroMenuCoPlot`, so the two cannot drift apart.

@@ -40,7 +40,8 @@
                 "  mouse.\n" +
                 "\n" +
                 "* Enter the value which you typed in a text box.\n" +
-                "* Press Enter.  Until you do, the change has no effect.\n" +
+                "* Press Enter.  Until you do, the change has no effect, and it isn't\n" +
+                "  recorded in a macro (see lesson 4).\n" +
                 "\n" +
                 "* Choose another cell of a palette (for example, in 'Pick Color').\n" +
                 "* When the palette has the focus, press the arrow keys.\n" +
@@ -65,11 +66,20 @@
                 "entering a value, or clicking on the drawing) is recorded as one line\n" +
                 "of a macro file: the name of the command and its parameters.  Later,\n" +
                 "you can play the macro to do the same things again.\n" +
+                "\n" +
+                "Macros are useful when you do the same steps again and again, for\n" +
+                "example, when you make the same kind of graph for new data, or when\n" +
+                "you want to show someone how a drawing was made, step by step.\n" +
+                "\n" +
+                "Only the things that change the drawing or a setting are recorded.\n" +
+                "Moving a dialog box on the screen, or just opening it and looking at\n" +
+                "it, is not recorded.\n" +
                 "\n";
     }
 
     /**
-     * The middle part of lesson 4: CoPlot's 'Macro' menu items.
+     * The middle part of lesson 4: CoPlot's 'Macro' menu items, followed by
+     * a short exercise which records and plays a macro.
      *
      * @return the text
      */
@@ -84,6 +94,20 @@
                 "* 'Macro : Play' - plays the recorded lines of a macro file, one after\n" +
                 "  the other.  If a line belongs to a dialog box which isn't open, that\n" +
                 "  dialog box is opened first, just as its menu item would open it.\n" +
+                "\n" +
+                "Try it:\n" +
+                "\n" +
+                "  1. Choose 'Macro : Record' to start recording.\n" +
+                "  2. Open the 'Create : Path' dialog box and click on the drawing at\n" +
+                "     three or four places.\n" +
+                "  3. Choose 'Macro : Record' again to stop recording.\n" +
+                "  4. Close the 'Create : Path' dialog box.\n" +
+                "  5. Choose 'Macro : Play' and choose the macro file which you just\n" +
+                "     recorded.  The dialog box opens again and the same points are\n" +
+                "     clicked again, in the same order, so a second copy of the path\n" +
+                "     is drawn on top of the first one.\n" +
+                "  6. Open the macro file with a text editor and compare its lines\n" +
+                "     with the clicks that you made.\n" +
                 "\n";
     }
 
@@ -96,12 +120,31 @@
     return 
                 "Hints:\n" +
                 "\n" +
+                "* Each line of a macro file has three parts.  For example, in\n" +
+                "      pdCreatePath.clickMouse(1.5, 2, true)\n" +
+                "  'pdCreatePath' is the dialog box, 'clickMouse' is the command, and\n" +
+                "  the values in parentheses, separated by commas, are its parameters.\n" +
+                "  Here, 1.5 and 2 are the place on the drawing which was clicked,\n" +
+                "  measured on the drawing, not on the screen.\n" +
+                "\n" +
                 "* A macro records named commands, not keystrokes or mouse positions on\n" +
                 "  the screen.  So it still works when the dialog boxes are at other\n" +
                 "  places on the screen.\n" +
                 "\n" +
                 "* A macro file is a plain text file with one command per line.  You can\n" +
-                "  look at it, or change it, with a text editor.\n" +
+                "  look at it, or change it, with a text editor.  For example, change\n" +
+                "  1.5 to 3 in the line above to move that point, or copy a line to do\n" +
+                "  that command twice.  Keep the name of the dialog box, the name of\n" +
+                "  the command, and the number of parameters as they are, so that the\n" +
+                "  line still matches the command which was recorded.\n" +
+                "\n" +
+                "* The lines are played in order, starting from the drawing as it is\n" +
+                "  when you choose 'Macro : Play'.  So a macro which adds to a drawing\n" +
+                "  adds to whatever is there now; the result is only the same as\n" +
+                "  before if you start from the same drawing.\n" +
+                "\n" +
+                "* Keep a copy of a macro file before you change it, so that you can\n" +
+                "  go back to the recorded version.\n" +
                 "\n";
     }
 }
